The tracking test for the Account tab and the rate-the-app cell can pass on a wrong tap hit. Hits are decoded as a whole before they are searched, so a title that merely starts with the expected text and goes on with an encoded ampersand counts as a match. A parameter sent twice with different values also goes unnoticed, and nothing ties the link to the same hit as the title. Make the test hold the tap's own hit to exact values for title, link and their combination, each sent once. Other tests that wait for hits must get what they get today.

The polling loop takes every log message containing "Request Queued (", runs Uri.decode over the whole message and stores the result. From then on a real separator between two parameters and an ampersand inside a value look the same. The test's fragments rely on the ampersands around them to mark where a value ends, and the comment next to the counts says that these delimiters keep a longer value from matching. That holds only as long as no value contains an encoded ampersand.

A concrete case shows the gap. Suppose the tap's hit holds &prop30=Rate%20the%20app%26more& in the log. Under the present lines it decodes to &prop30=Rate the app&more&, which contains "&prop30=Rate the app&", so that half of the assertTrue passes although the title sent is "Rate the app&more". When I split the message first and decode each value afterwards, prop30 gives a list with the single entry "Rate the app&more". That differs from the expected list with "Rate the app", and the check fails as it should.

There is a second gap in how the tap is checked. The link in prop29 is counted over all hits, while prop30 and evar20 are looked for in the second-to-last hit. If the tap's hit lost prop29 and some other hit carried it, the count would still be 1 and the test would pass. With the new check, prop29 read from the tap's hit gives an empty list against a list holding the link, so the loss shows. The same substring test also accepts a hit that sends prop30 once with the right title and once with another. Collecting every value of the name gives two entries, and that fails too.

The cause is the order of the two steps, so I want to keep the encoded messages for longer and decode late. I let the polling loop collect the messages as logged, under the private name queuedUntil, and make hitsUntil a thin method that decodes its result. The loop still has to look for the marker in decoded text, because callers write their markers decoded. So the newest message is decoded just for that comparison, and the stop condition keeps its meaning: only the newest hit counts.

Changing what hitsUntil returns would be shorter, but it is not mine to change freely. ContentTest calls hitsUntil("&action=event23&") and is entitled to decoded strings in the same order. Decoding each message after the loop gives the same strings as decoding it on the way in. The timeout error needs the same care: it prints the list of hits, so I pass that list through the same decoding step, and the message still reads as it does now.

I also considered reading the log a second time in the test to get at the encoded text. That would open a small window in which another hit is queued between the two reads, and the second-to-last position could then mean different hits in the two lists. Taking one encoded list and deriving the decoded one from it keeps both aligned index by index. The existing counts for the Account view and the link stay as they are, on the decoded list, so none of those checks gets weaker. I only correct the comment beside them, since its claim about the delimiters is too strong.

For reading a parameter, a method that returns all values of a name fits better than a map from name to value. A map would have to drop or reject repeats, and the SDK may well use bare markers without an equals sign or repeat a name in nested data, which I have not checked. Splitting at the ampersand and keeping only pieces that start with the name and an equals sign ignores such markers. The first piece carries the log prefix and the last one whatever closes the message, so neither compares equal to a clean parameter. The present fragments, with an ampersand on both sides, exclude those two positions as well.

One assumption remains: that the separators stand unencoded in the log and only the values are encoded. That is probably so, given that the present code decodes the message once and then finds plain ampersands between parameters, but the first run of the test has to confirm it. It also has to confirm that the tap's hit really carries prop29 itself. I expect so, because evar20 combines the title with that same link.

The app flow most likely never produces a title with an ampersand, so the splitting needs a case of its own. I use a handwritten hit whose title contains an encoded ampersand and an encoded equals sign. The case first shows that the decoded text does contain the short title between delimiters, and then that the value comes back whole and no parameter called "more" appears. It also holds a name sent twice and expects both values in order, since the exactly-once check depends on that.

@@ -1,7 +1,8 @@
 /*
  * Verifies analytics hits by reading the SDK's debug log, as Robolectric captures it. The test
  * taps the Account tab and the rate-the-app cell, polls the log until the rating page hit appears,
- * then counts how often each expected parameter shows up. hitsUntil is static and package-visible,
+ * then counts the hits with the expected page and link, and compares the values in the tap's own
+ * hit, each one whole. hitsUntil is static and package-visible,
  * so other tests can reuse it once they have switched debug logging on.
  */
 package com.calvafen.mobile.consumer.start;
@@ -16,6 +17,8 @@
 import com.calvafen.mobile.consumer.Ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,11 @@
 public class AnalyticsTest {
     /** The Adobe hits queued so far (decoded), once one with {@code last} in it has been queued. */
     static List<String> hitsUntil(String last) throws InterruptedException {
+        return decoded(queuedUntil(last));
+    }
+
+    /** The same hits as the log holds them, still encoded; {@code last} is looked for decoded. */
+    private static List<String> queuedUntil(String last) throws InterruptedException {
         // Polls every 50 ms for up to 20 seconds. Each pass idles the main looper so posted work
         // runs, then rebuilds the list from the whole log, so earlier hits are included and none
         // is counted twice.
@@ -42,15 +50,15 @@
             ShadowLooper.idleMainLooper();
             hits.clear();
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains("Request Queued (")) hits.add(Uri.decode(item.msg));
+                if (item.msg.contains("Request Queued (")) hits.add(item.msg);
             }
             // Stops only when the newest queued hit contains the marker. A match in an earlier hit
             // keeps it polling.
-            if (!hits.isEmpty() && hits.get(hits.size() - 1).contains(last)) return hits;
+            if (!hits.isEmpty() && Uri.decode(hits.get(hits.size() - 1)).contains(last)) return hits;
         }
         // On timeout, the message lists every hit seen in the last pass, to show what was queued
         // instead.
-        throw new AssertionError("no hit with " + last + " in " + hits);
+        throw new AssertionError("no hit with " + last + " in " + decoded(hits));
     }
 
     /**
@@ -60,6 +68,31 @@
         int n = 0;
         for (String hit : hits) n += hit.contains(part) ? 1 : 0;
         return n;
+    }
+
+    private static List<String> decoded(List<String> hits) {
+        List<String> decoded = new ArrayList<>();
+        for (String hit : hits) decoded.add(Uri.decode(hit));
+        return decoded;
+    }
+
+    /**
+     * Every value a still encoded hit gives the parameter, in order. The hit is split before it is
+     * decoded, so an & inside a value does not end it.
+     */
+    private static List<String> values(String hit, String name) {
+        List<String> values = new ArrayList<>();
+        for (String param : hit.split("&")) {
+            if (param.startsWith(name + "=")) values.add(Uri.decode(param.substring(name.length() + 1)));
+        }
+        return values;
+    }
+
+    /** Checks that a still encoded hit has the link, the title and both together, each once. */
+    private static void assertTap(String hit, String title, String link) {
+        assertEquals(hit, Collections.singletonList(link), values(hit, "prop29"));
+        assertEquals(hit, Collections.singletonList(title), values(hit, "prop30"));
+        assertEquals(hit, Collections.singletonList(title + "::" + link), values(hit, "evar20"));
     }
 
     @Test
@@ -72,14 +105,24 @@
         com.adobe.mobile.Config.setDebugLogging(true);
         Ui.tap(driver, main, "Account");
         Ui.tap(driver, main, "Rate the app");
-        List<String> hits = hitsUntil("&pageName=IN_APP_RATING&");
+        List<String> queued = queuedUntil("&pageName=IN_APP_RATING&");
+        List<String> hits = decoded(queued);
         // The tab view and the tapped link must each be queued exactly once. The surrounding &
-        // delimiters keep a longer value from matching.
+        // delimiters keep a longer value from matching, unless it goes on with an encoded &.
         assertEquals(hits.toString(), 1, count(hits, "&pageName=Account&aid="));
         assertEquals(1, count(hits, "&prop29=calvafen://inappratings&"));
         // The layout tap's hit is expected just before the final rating page view, so it is taken
         // as the second-to-last hit.
-        String tap = hits.get(hits.size() - 2);
-        assertTrue(tap, tap.contains("&prop30=Rate the app&") && tap.contains("&evar20=Rate the app::calvafen://inappratings&"));
+        assertTap(queued.get(queued.size() - 2), "Rate the app", "calvafen://inappratings");
+    }
+
+    @Test
+    public void parameterValuesAreReadWholeAndEveryTime() {
+        String hit = "Request Queued (ndh=1&c.&prop30=Rate%20the%20app%26more%3D1&.c&evar20=a&evar20=b&ce=UTF-8)";
+        // Decoded first, the title seems to end at the & inside it.
+        assertTrue(Uri.decode(hit).contains("&prop30=Rate the app&"));
+        assertEquals(Collections.singletonList("Rate the app&more=1"), values(hit, "prop30"));
+        assertEquals(Collections.emptyList(), values(hit, "more"));
+        assertEquals(Arrays.asList("a", "b"), values(hit, "evar20"));
     }
 }
